The add button in the app list can offer an index that an existing shortcut already uses. The number it hands over is moved along while the rows are drawn, so it is only right when the entries arrive in ascending order, and it can change when the same list is drawn again. Adding a shortcut should always start from an index that no listed app has, whatever the order of the list or how often it has been drawn. Merely showing the list should leave the view model's nextIndex alone. Rows should look and respond as they do now.

The add button passes model.nextIndex to onClick as it stands at the moment of the tap. What makes that number useful is not in the button at all. It sits in the loop that draws the rows, where each entry whose parsed index equals viewModel.nextIndex pushes the counter up by one. Choosing an index for a new shortcut is therefore a by-product of painting the existing ones.

That loop makes a single pass in list order, so it is only sure to find a free number if the entries come in ascending. With the counter at 0 and indices "0", "1", "3", the first row moves it to 1, the second to 2, and "3" does not match, so it rests at 2. That is right. With "1", "0" the first row compares 1 with 0 and does nothing, the second moves the counter to 1, and the pass is over. The button then hands over 1, which the first row already owns.

The second fault is that the result depends on how often the rows are composed. Compose is free to run that code again whenever it likes. Take "1", "0" once more, with the counter left at 1 after the first pass. If the rows are drawn a second time, "1" now matches and the counter becomes 2, which happens to be correct. So the same list can give 1 or 2 according to how many times it has been painted, and nothing the user does explains the difference.

What the receiver of onClick does with a taken index still has to be checked, but since rows pass their own index through the same callback, a number already in use probably opens the existing entry or ends up replacing it. Either outcome is wrong for a button with a plus sign on it.

The smallest repair would be to sort the entries by number before the loop. That would cure the ordering fault, but it would also rearrange the rows on screen, which nobody wants from a fix to the add button, and the counter would still be written during composition. Sorting a separate copy just for counting keeps the display intact but leaves the same write in the same bad place.

Another option is to compute the number in the composable body and store it in the model through a side effect after each composition. That is tidier, yet the button would still rely on a composition having happened with the latest list and the latest counter. nextIndex is a property that the view model may well set itself when it reloads, and whether Compose would notice such a write depends on how the property is declared, so I don't want correctness to hang on it.

The tap is the only moment in this screen when the number is needed, so that is where I work it out. The click handler reads the current appList, turns every appIndex into an Int, and asks a small function for the first index at or above model.nextIndex that is not among them. For "1", "0" with the counter at 0, it sees 0 taken, then 1 taken, and returns 2, on the first draw or the tenth. For "0", "1", "3" it returns 2, the same as the present loop. A longer shuffled case such as "2", "0", "1" gives 3, where one pass of the present loop goes from 0 to 1 at "0" and to 2 at "1", and stops on a number the first row holds.

I start the search from model.nextIndex rather than from a literal 0. The counter's starting value belongs to the view model, and I have no reason to override it here. The handler also stores the result back in model.nextIndex before calling onClick, so any code that consults the model from the callback onwards finds the same number that was passed. A lower index freed later is not revisited until the model lowers its counter, which is how a counter that only climbs behaves today as well.

One difference is visible from outside. Until the button is tapped, nextIndex keeps whatever value the model gave it, where at present it has already crept up because rows were drawn. Any other reader of the property that counts on this creeping would have to be checked. I think the new meaning is the sounder one, because looking at a list should not alter state.

The button can be tapped before a list has arrived, in which case appList may be null. The handler treats that as nothing being taken and hands over nextIndex unchanged, which is the value the button gives now when no row has been drawn. An empty list goes the same way. The search always ends, since the set of taken numbers is finite, and duplicates in the list do no harm because membership is all that matters.

Indices are stored as text, and the present loop calls toInt on each one as it draws, so a non-numeric value fails at once. I keep that by parsing the index once per row, and the tap on the row uses the parsed number. Had the parse simply vanished with the counter, a bad value would draw quietly and fail only later on a tap. The text itself is still what the row displays, so an index written with a leading zero keeps its look.

With the counter gone from the loop, I also want it to be hard to bring back. The row's content moves into its own private composable that receives an icon path, a name, an installed flag and the index text, and nothing else. It has no view model to write to, so painting a row can only paint. The loop keeps the work that needs the entry itself: unwrapping the fields, asking isInstalled inside the DBHelper.App scope, and the clickable box. Passing plain values also spares the row from knowing the entry's type.

The layout inside the row is carried over as it is: 16.dp padding on both axes, 8.dp between items, an image decoded at 32 pixels in a 40.dp box with a 100 ms crossfade, the UNINSTALLED label when the flag is false, and a weighted spacer that pushes the index to the end. The description at the top of the file says that drawing advances nextIndex and that the button depends on it, so it has to be reworded to describe the calculation on tap.

The search is a plain function of a starting number and a collection, which makes it testable without Compose, and I make it internal for that reason. Tests should pin that 0 with 1 and 0 taken gives 2, that 0 with 0, 1 and 3 taken gives 2, that an empty collection returns the start, and that a start of 5 with only 0 taken stays at 5. A UI test worth having would draw the list "1", "0", tap add, and expect 2 in the callback and in the model, then check that drawing alone leaves nextIndex untouched.

@@ -2,9 +2,9 @@
  * Renders a scrolling list of app shortcuts from the view model. It shows a spinner while loading,
  * the word "empty" when the list has no entries, and otherwise one clickable row per app with its
  * icon, name, an uninstalled marker and its index. Tapping a row hands that row's index to
- * onClick, while the floating add button hands over the view model's nextIndex. Drawing the rows
- * also advances nextIndex, so the value the add button uses depends on the list having been
- * composed first.
+ * onClick, while the floating add button moves the view model's nextIndex to the first index that
+ * no listed app uses and hands that over. This is worked out from the list when the button is
+ * tapped, so neither the order of the entries nor what has been drawn so far matters.
  */
 package lor.and.company.kompanion.app.appList
 
@@ -42,6 +42,17 @@
 import lor.and.company.kompanion.helpers.DBHelper
 import timber.log.Timber
 
+/**
+ * Returns the first index at or above [from] that is not in [taken]. The order of [taken] does not
+ * matter.
+ */
+internal fun firstFreeIndex(from: Int, taken: Collection<Int>): Int {
+    val used = taken.toSet()
+    var candidate = from
+    while (candidate in used) candidate++
+    return candidate
+}
+
 @Composable
 fun AppListLayout(model: AppListActivity.AppListViewModel? = null, onClick: (Int) -> Unit) {
 
@@ -65,7 +76,13 @@
         floatingActionButton = {
             if (model != null)
                 FloatingActionButton(
-                    onClick = { onClick(model.nextIndex) },
+                    onClick = {
+                        // Before a list has arrived nothing counts as taken, so nextIndex is
+                        // handed over as it stands.
+                        val taken = appList?.map { it.appIndex!!.toInt() }.orEmpty()
+                        model.nextIndex = firstFreeIndex(model.nextIndex, taken)
+                        onClick(model.nextIndex)
+                    },
                     backgroundColor = MaterialTheme.colorScheme.onTertiaryContainer,
                     content = { Icon(Icons.Default.Add, null) },
                 )
@@ -122,55 +139,22 @@
 
                         apps.forEach {
                             // index is text: it is shown as-is in the row and parsed with toInt
-                            // for comparison and for clicks, which throws on non-numeric values.
+                            // for clicks, which throws on non-numeric values.
                             val index = it.appIndex!!
-
-                            // Each entry whose index equals the current nextIndex bumps it by one,
-                            // in list order. Starting from 0 with indices "0","1","3", it becomes
-                            // 1, then 2, and stays 2 at "3". With the order "1","0" it ends at 1
-                            // even though 1 is taken, so the result assumes ascending order.
-                            if (index.toInt().compareTo(viewModel.nextIndex) == 0)
-                                viewModel.nextIndex++
+                            val number = index.toInt()
 
                             Box(modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onClick(it.appIndex!!.toInt()) }
+                                .clickable { onClick(number) }
                             ) {
-                                Row(
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-
-                                    // The image is decoded at 32 pixels and displayed in a 40dp
-                                    // box, fading in over 100 ms.
-                                    AsyncImage(
-                                        model = ImageRequest.Builder(LocalContext.current)
-                                            .data(path + it.filename)
-                                            .crossfade(100)
-                                            .size(32)
-                                            .build(),
-
-                                        contentDescription = null,
-                                        modifier = Modifier.size(40.dp),
-                                    )
-
-                                    Column {
-
-                                        Text(it.name!!)
-
-                                        // isInstalled is an extension defined inside DBHelper.App,
-                                        // which is why it is called within that scope.
-                                        if (!with(DBHelper.App) { it.isInstalled(LocalContext.current) })
-                                            Text("UNINSTALLED", style = MaterialTheme.typography.labelSmall)
-                                    }
-
-                                    // The weighted spacer takes the remaining width, pushing the
-                                    // index text to the row's end.
-                                    Spacer(modifier = Modifier.weight(1f))
-
-                                    Text(index)
-                                }
+                                AppRow(
+                                    iconPath = path + it.filename,
+                                    name = it.name!!,
+                                    // isInstalled is an extension defined inside DBHelper.App,
+                                    // which is why it is called within that scope.
+                                    isInstalled = with(DBHelper.App) { it.isInstalled(LocalContext.current) },
+                                    index = index,
+                                )
                             }
                         }
                     }
@@ -179,3 +163,39 @@
         }
     }
 }
+
+/**
+ * Draws the content of one app's row. It takes plain values only, so drawing a row cannot change
+ * the view model.
+ */
+@Composable
+private fun AppRow(iconPath: String, name: String, isInstalled: Boolean, index: String) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        // The image is decoded at 32 pixels and displayed in a 40dp box, fading in over 100 ms.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(iconPath)
+                .crossfade(100)
+                .size(32)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+        )
+
+        Column {
+            Text(name)
+            if (!isInstalled)
+                Text("UNINSTALLED", style = MaterialTheme.typography.labelSmall)
+        }
+
+        // The weighted spacer takes the remaining width, pushing the index text to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(index)
+    }
+}
